When a user publishes a comment from the follow video list, the log goes silent at the two points where it matters. A comment discarded because no user is logged in leaves no entry, and neither does a publish result that arrives without a comment. Make both cases, and the normal result, traceable in the log under the existing "comment" tag, without changing behaviour.

The publish handler reads the stored "userid" and returns at once when it is 0. The existing "comment" log call comes after that return, so it only covers comments that pass the check. For a logged-out user the log therefore looks exactly as if the handler had never run. At the other end, the result handler raises the selected subject's comment count and redraws the item at lastClickedPosition, and it does this even when subCommentEntity is null. Nothing is logged around that step, so a count that grows without a matching comment cannot be explained from the log.

I want to log at both ends and leave the behaviour alone. A toast on the logged-out path would be a visible change, and so would leaving the count untouched when subCommentEntity is null. The second choice also depends on what a result without a comment means, which probably has to be settled with whoever owns the comment request. A log entry helps to answer that question first. I reuse the "comment" tag so that one filter shows the whole sequence, and I keep the field style of the existing message.

Take a comment for subject 42 with commentId 0, type 1, beReplyId 0 and parentPosition -1, while the stored user id is 0. Today the handler returns and writes nothing. With the new lines it still returns before any request, but first it writes "publish dropped, no logged-in user: subjectId:42 --commentId:0 --type:1 --beReplyId:0 --parentPosition:-1". Now take a result with parentPosition 3 and a null subCommentEntity, where the selected subject has id 42 and 12 comments, and lastClickedPosition is 5. The count becomes 13 today and stays silent about it. Afterwards it also becomes 13, and the log says that the publish result has no comment, followed by parentPosition 3, subjectId 42, commentCount 13 and lastClickedPosition 5.

The result entry is written after the increment, so commentCount is the value that the redraw will use. The subject id comes from selectedSubject, because that is the object whose count is changed. If it differs from the subjectId logged at publish time, the count went to another subject. When selectedSubject is null, no count is raised, and the safe calls make both fields print as null instead of throwing. For a result that does carry a comment, I also log its id, its commentType and whether the dialog is showing, since a missing dialog is another reason why a new comment may not appear.

The remark above the user id check says that the comment is dropped without feedback, so I reword it to mention the log entry. A test should pin down that a user id of 0 still sends no request and now writes one entry. It should also check that a null subCommentEntity still takes the count from 12 to 13 and still redraws with payload 4.

@@ -133,10 +133,18 @@
                 beReplyAvatar: String,
                 parentPosition: Int
             ) {
-                // A stored user id of 0 means no logged-in user, and the comment is dropped
-                // without feedback; content!! throws if the dialog passes null.
+                // A stored user id of 0 means no logged-in user, and the comment is dropped with
+                // only a log entry, so the user sees no feedback; content!! throws if the dialog
+                // passes null.
                 val accountId = PreferenceUtils.getInt("userid", 0)
-                if (accountId == 0) return
+                if (accountId == 0) {
+                    Logger.log(
+                        "comment",
+                        "publish dropped, no logged-in user: subjectId:$subjectId --commentId:$commentId" +
+                            " --type:$type --beReplyId:$beReplyId --parentPosition:$parentPosition"
+                    )
+                    return
+                }
                 Logger.log(
                     "comment",
                     "id:$id --subjectId:$subjectId --commentId:$commentId --type:$type --userI:$accountId" +
@@ -424,6 +432,20 @@
             selectedSubject?.apply {
                 comment += 1
             }
+            // Logged after the increment, so commentCount is the value the redraw shows. The
+            // subject id is the one that was counted, which can be compared with the published one.
+            val countedState = "parentPosition:${it.parentPosition} --subjectId:${selectedSubject?.id}" +
+                " --commentCount:${selectedSubject?.comment} --lastClickedPosition:$lastClickedPosition"
+            val createdComment = it.subCommentEntity
+            if (createdComment == null) {
+                Logger.log("comment", "publish result has no comment: $countedState")
+            } else {
+                Logger.log(
+                    "comment",
+                    "publish result: id:${createdComment.id} --commentType:${createdComment.commentType}" +
+                        " --dialogShowing:${commentDialog?.isShowing} --$countedState"
+                )
+            }
 
             binding.youVideoList.adapter.notifyItemChanged(
                 lastClickedPosition, 4
